Bold and italic on a script label cancel each other out. Making a bold label italic drops the bold, making an italic label bold drops the italic, and switching either one off leaves the label completely plain. A script therefore cannot show bold italic text, and it loses formatting it never asked to change. Each setting should affect only its own attribute and leave the other as it finds it, including one the label already had before the script touched it. Scripts that rely on one call to clear both will notice the difference, and that is intended.

Both setters work the same way today. They take the label's current font, call `deriveFont` with a single constant, and put the result back on the label. `setBold` passes `Font.BOLD` or `Font.PLAIN`, and `setItalic` passes `Font.ITALIC` or `Font.PLAIN`. The `int` form of `deriveFont` does not merge anything: the argument becomes the whole style of the new font. Whatever style the label had before is gone, even though the old font is right there in the local variable.

The comment in `setBold` already admits this, saying that bold and italic never combine. It is an accurate description of a poor result. Two methods named `setBold` and `setItalic`, each taking a boolean, read as two independent switches, and `java.awt.Font` supports exactly that: `BOLD` is 1, `ITALIC` is 2, and a style of 3 is both. Nothing in Swing stands in the way of a bold italic label; only the way the style is computed does.

Take a label whose font starts plain, style 0, and a script that calls `setBold(true)` and then `setItalic(true)`. Under the present lines the first call gives style 1 and the second gives style 2, so the text ends up italic only. With the new computation the first call gives 0 | 1 = 1 and the second gives 1 | 2 = 3, so the text is bold and italic. Reversing the two calls gives 3 as well, whereas today the last call wins.

Switching off shows the same fault from the other side. If the label is bold italic at the outset, style 3, then `setBold(false)` today derives a font with style 0 and the italic disappears along with the bold. Clearing just the one bit gives 3 & ~1 = 2, which is italic. A quieter case is `setItalic(false)` on a label that is merely bold. The script asks for something that is already true, yet today the label goes from 1 to 0. Afterwards it stays at 1.

The natural place to read the other attribute from is the label's own font, through `getStyle()`. The tempting alternative is to keep a `bold` and an `italic` field in the wrapper and compose the style from those. That would be wrong here, because the wrapper is not the lasting object. `KeywordingFieldAdapter.getLabel()` builds a new `Label` around the field manager's label on every call, so a script that fetches the label once to make it bold and again to make it italic would start with blank fields the second time. Fields would also know nothing of a style the `JLabel` had before it was wrapped. The font on the component holds both pieces of information already.

The arithmetic has to be an OR to switch on and an AND with the complement to switch off. Adding and subtracting the constants would look equivalent but breaks on repeated calls: a second `setBold(true)` would turn 1 into 2, which is italic. With the bit operations, repeating a call yields the same style again. I also need to keep the style in an `int`, because `deriveFont` has a `float` form that changes the size instead. Passing an `int` variable selects the style form, and that form keeps the font's size, so a size chosen earlier survives a style change as it does now.

The two setters differ only in which bit they touch, so I want the computation in one private method that takes the bit and the boolean, with each setter reduced to a single call. Repeating the read, combine and derive steps in both would work, but the two bodies are already near copies, and a slip in one of them would bring back this same kind of asymmetry. The method stays private because scripts have no use for a raw style constant. While there, the parameter of `setItalic` should be called `italic`; it is named `bold` today, which is misleading in precisely the method where the distinction matters. Java callers pass it by position, so the name has no effect on them.

There is a deliberate change in behaviour for existing scripts. One that uses `setBold(false)` as a shortcut for plain text will keep an italic style it used to lose, and now has to call `setItalic(false)` too. One that moves a label from bold to italic with `setItalic(true)` alone will get both. The same goes for labels whose initial font is bold, which some look and feel settings probably produce. I think this is what the method names promise, and a script that wants exactly one style can say so with two calls. Signatures stay as they are, so nothing needs recompiling or adapting to compile.

The comments need to follow. The one in `setBold` becomes false and has to go, and the class comment is the right spot to state the rule, since it is what someone exposing these methods to scripts reads first. I would put the reason for reading the style from the label beside the shared computation, so that nobody later moves it into wrapper fields as a tidy-up.

A test can use a bare `JLabel` with a known font. It should pin down both orders of switching on, each ending at `Font.BOLD | Font.ITALIC`, and each switch-off from the combined style, ending at the remaining attribute. It should also repeat a call to show the style is stable, call `setItalic(false)` on a bold label to show it stays bold, and apply the two calls through two separate `Label` wrappers around the same `JLabel`. Checking that `getSize2D()` is unchanged after a style call would guard against the wrong `deriveFont` form being picked.

@@ -2,6 +2,9 @@
  * Script-facing wrapper around a JLabel that sets its text, color, font style and size, visibility
  * and icon. When built with a field manager and field name, visibility changes are reported to the
  * manager as well as applied to the label.
+ *
+ * Bold and italic are independent switches: each one changes only its own attribute of the label's
+ * current font, so a label can be both. Plain text needs both of them switched off.
  */
 package de.brivetor.client.scripting.dialog;
 
@@ -46,23 +49,13 @@
   }
 
   public void setBold(boolean bold) {
-    Font font = label.getFont();
-    // deriveFont(style) replaces the whole style, so bold and italic never combine: setBold(false)
-    // also drops italic, and setItalic(true) drops bold.
-    if (bold)
-      font = font.deriveFont(Font.BOLD);
-    else
-      font = font.deriveFont(Font.PLAIN);
-    label.setFont(font);
+    // An italic label stays italic, whether bold is switched on or off.
+    changeFontStyle(Font.BOLD, bold);
   }
 
-  public void setItalic(boolean bold) {
-    Font font = label.getFont();
-    if (bold)
-      font = font.deriveFont(Font.ITALIC);
-    else
-      font = font.deriveFont(Font.PLAIN);
-    label.setFont(font);
+  public void setItalic(boolean italic) {
+    // A bold label stays bold, whether italic is switched on or off.
+    changeFontStyle(Font.ITALIC, italic);
   }
 
   public void setFontSize(float size) {
@@ -90,4 +83,20 @@
     ELOImageIcon icon = new ELOImageIcon(iconFile, -1);
     label.setIcon(icon);
   }
+
+  // Switches one style bit (Font.BOLD or Font.ITALIC) on or off and keeps the other one.
+  private void changeFontStyle(int styleBit, boolean on) {
+    Font font = label.getFont();
+    // The current style is read from the label and not remembered here, because several wrappers
+    // can be created for the same JLabel and the label may have a style of its own beforehand.
+    int style = font.getStyle();
+    if (on)
+      style = style | styleBit;
+    else
+      style = style & ~styleBit;
+    // deriveFont(int) replaces the whole style and keeps the size; the float variant would set the
+    // size instead, so style has to remain an int.
+    font = font.deriveFont(style);
+    label.setFont(font);
+  }
 }
